An audio info row gives callers two bare text views and nothing more, so every screen has to set the title and content itself and decide what to do when a value such as the bitrate is unknown. If it does nothing, the user sees a title with an empty space beside it.

Let callers fill a row with a title, as text or a string resource, and its content in one step. A row with null or blank content should be hidden and reappear once content arrives. Callers should also be able to add an already filled row to a container. Existing ways of creating a row must keep working.

The class holds a row with a title TextView and a content TextView, as its header comment says, and its job ends once those views are found. The instance side offers getRoot and the views themselves, and nothing that treats the two texts as one piece of information. Whoever wants to show a line of audio information has to set one text, set the other, and remember the case where the second has no value.

That last case is the real gap. Audio metadata is often incomplete: a file may carry no bitrate, or a tag that holds only spaces. A TextView accepts null or blank text without complaint, so a caller that passes the value straight through gets a title with nothing next to it. The rule for avoiding that belongs to the row, because the row owns both the texts and the root that would have to disappear.

I want one instance method, showInfo, that takes the title and the content, sets both texts, and sets the visibility of the root. Content counts as present when it is not null and its trimmed length is above zero. I use TextUtils.getTrimmedLength because it works on any CharSequence, so a styled value need not be turned into a String just to be checked. It ignores spaces and control characters such as tabs at either end, but a non-breaking space still counts as content, which I accept. The text itself is set as given, not trimmed, since changing what the caller wants displayed is a separate decision.

Take the title "Bitrate" with the content "320 kbps". Set directly on the two public views today, both texts appear, and showInfo gives the same two texts, makes the root VISIBLE and returns true. Now take the same title with the content "  ". Setting the texts directly leaves "Bitrate" on screen beside an apparently empty view, because nothing touches the root. With showInfo the trimmed length is 0, so the root becomes GONE and the method returns false. Null content ends the same way, and the null check comes first, so getTrimmedLength never receives null.

Visibility has to be written in both directions. If the method only hid the root on empty content, a row that once had no value would stay hidden after a later call supplied one, which matters for a row that is refilled when the track changes. I also set both texts when the row is being hidden, so that a hidden row does not keep the previous track's value. A missing title does not hide the row: the content is the information, and a value without a label is still worth showing. The boolean result lets a caller tell whether anything is displayed, for instance to hide a surrounding section when every row returns false.

Titles are likely to be fixed labels, so a second form of showInfo takes a string resource, marked with StringRes so that lint can catch a stray integer. It resolves the label through the root's own resources and passes it on to the first form, which keeps the rule for empty content in one place. I use getText rather than getString so that any styling in the resource survives. The two forms cannot be confused in a call, since one takes an int first and the other a CharSequence.

The other half is building a list of such rows in a container. I add a form of inflate that takes the inflater, the parent, the title resource and the content. It goes through the existing inflate with the parent and false, fills the row, and only then adds the root to the parent. Filling first means the container never receives a row whose texts and visibility are still to be set. An alternative is to skip adding a row that has no content, but then the returned binding would sometimes be attached and sometimes not. Adding it hidden keeps its place in the order, and a later showInfo can reveal it.

Nothing existing needs to behave differently. The new inflate has four parameters, so it cannot take over calls to the shorter forms, and bind stays as it is. Callers that set the public text views themselves can go on doing so; they simply do not get the hiding rule. The header comment should mention the new abilities, because it serves as the summary of what the class does.

Tests should pin down the rule rather than the wiring. One should call showInfo with "320 kbps", then null, then "320 kbps" again, and expect visible, gone and visible, with true, false and true returned. Another should pass "  " and expect the row to be gone. A third should add two rows to a container, the first with null content, and check that there are two children in order with only the second visible. A null title with real content should leave the row visible.

@@ -1,10 +1,12 @@
 /*
  * Holds the vc_item_audio_info layout: a LinearLayout root with a title TextView and a content
  * TextView. inflate builds the layout and passes its root to bind, which looks up each child by ID
- * and throws if one is absent.
+ * and throws if one is absent. showInfo fills both texts at once and hides the row while there is no
+ * content to show; one form of inflate adds a row filled that way to a parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.github.garsario.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,29 @@
     return root;
   }
 
+  /**
+   * Fills the row with a title and its content. A row whose content is null or blank is hidden, so
+   * that no title stands alone, and a later call with content shows it again.
+   *
+   * @return true if the row has content and is shown, false if it is hidden
+   */
+  public boolean showInfo(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean hasContent = content != null && TextUtils.getTrimmedLength(content) > 0;
+    // Both texts are set even when the row is hidden, so it never keeps the previous values.
+    titleText.setText(title);
+    contentText.setText(content);
+    root.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    return hasContent;
+  }
+
+  /**
+   * Same as {@link #showInfo(CharSequence, CharSequence)}, with the title taken from a string
+   * resource.
+   */
+  public boolean showInfo(@StringRes int titleRes, @Nullable CharSequence content) {
+    return showInfo(root.getResources().getText(titleRes), content);
+  }
+
   @NonNull
   public static AudioInfoItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +82,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row, fills it as showInfo does and adds it as the last child of parent. A row
+   * without content is added too, but hidden, so it keeps its place and can be filled later.
+   */
+  @NonNull
+  public static AudioInfoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @StringRes int titleRes, @Nullable CharSequence content) {
+    // The row is filled before it is added, so parent never holds an unfilled one.
+    AudioInfoItemBinding binding = inflate(inflater, parent, false);
+    binding.showInfo(titleRes, content);
+    parent.addView(binding.root);
+    return binding;
   }
 
   @NonNull
